When the first page of the withdrawal history fails to load, the screen shows the text "暂无提现记录", exactly as it does for an account that has never withdrawn. A user with past withdrawals is told there are none, and nothing on the screen offers another attempt. A failed first load should say that loading failed and that a tap tries again, and the tap should bring back the loading state and request the page once more. Accounts that really have no records, and failures of later pages, should behave as they do today.

The error handler has two branches. When a later page fails, it lowers `page` and calls `loadMoreFail()`, so the rows stay on screen. When the first page fails, it calls `showEmpty(emptyText = "暂无提现记录")`, and the comment there admits that this is the same empty state as for an account with no records. In a money screen that is a false statement: a failed request says nothing about whether withdrawals exist.

The first-page branch also offers no way forward. `showLoading()` and the first `requestRecords()` both run from `onViewCreated`, and the failure branch only changes the text. The user has to leave the screen and open it again, and nothing suggests that this would help. So the failure needs its own message and its own way to start the load again.

I keep using `showEmpty` with a different text, "加载失败，点击重试". `stateLayout` may well have a dedicated error state, but the calls here only establish `showLoading`, `showContent` and `showEmpty` with `emptyText`, and those are enough. The tap goes through the ordinary `setOnClickListener` on `stateLayout` itself. Retrying automatically is the other option, but it would repeat requests against a server or network that has just failed, with no limit that follows naturally from this code. A tap leaves the timing to the user.

The initial load and the retry need the same steps, so I move them into one function, `startLoading()`, which `onViewCreated` calls as well. It shows the loading state and then calls `requestRecords()`. Retrying through `requestRecords()` alone would leave the failure text up while the request runs, and the tap would seem to do nothing. The page number needs no reset: the failure branch for the first page leaves `page` alone, so it is still 1 when the user taps. The load-more listener is unlikely to raise it in between, since there are no rows to scroll at that point.

The click listener must not outlive the failure. If it stayed attached, a later tap on a blank part of the loaded screen could throw the user back to the loading state. I therefore attach it only when the first load fails, and `startLoading()` clears it before anything else. Clearing also handles an impatient double tap, because the first tap removes the listener before the request goes out. Passing null to `setOnClickListener` does not undo the clickable flag that attaching a listener sets, so I set `isClickable` to false too. Otherwise the area would keep swallowing touches and might still be announced as clickable by accessibility services.

Take a user with several past withdrawals who opens the screen offline. `page` is 1 and the request fails. Under the present lines the screen reads "暂无提现记录" and stays that way. Under the new lines it reads "加载失败，点击重试"; once the connection is back, a tap shows the loading state and requests page 1 again, and a success goes through the usual first-page handling. If page 3 fails instead, `page` drops to 2 and `loadMoreFail()` runs, both before and after, because I leave that branch alone.

Two things still have to be checked on a device. The view that `showEmpty` displays probably does not consume touches itself, but if it does, the tap never reaches `stateLayout`. The text also has to be replaced on each `showEmpty` call, so that a retry which finds no records ends with the no-records text and not the failure text. The screen is opened through `MoreActivity.start` with only the fragment class, so opening it needs no change.

A test should make the first request fail and check the failure text, then tap and check that the loading state returns and exactly one more request for page 1 goes out, even after two quick taps. It should also cover a retry that succeeds, after which a tap on the area sends nothing, and a retry that fails, after which tapping works again. A successful but empty first page should not offer the retry.

@@ -4,7 +4,8 @@
  * state, then requests page 1. The page-1 response fills the totals, stores the rule text and
  * either replaces the list or shows the empty state, while later pages are appended. The load-more
  * listener and the error handler share the page field: it is raised before each next-page request
- * and lowered again when that request fails.
+ * and lowered again when that request fails. A failed page-1 request shows its own message, which
+ * can be tapped to send the request again, so it is not mistaken for an empty history.
  */
 package cn.callerio.news.ui.newtask.fragment
 
@@ -80,8 +81,20 @@
         initRecycler()
         bindRuleClick()
         setupViews()
-        // The loading state stays up until a success or error callback switches it to content or
-        // empty.
+        startLoading()
+    }
+
+    /**
+     * Shows the loading state and sends the request, both when the screen opens and when the user
+     * retries a failed first load.
+     */
+    private fun startLoading() {
+        // The retry tap is dropped first, so a second tap cannot send another request while this
+        // one runs. Clearing the listener alone would leave the view clickable.
+        binding.stateLayout.setOnClickListener(null)
+        binding.stateLayout.isClickable = false
+        // The loading state stays up until a success or error callback switches it to content,
+        // empty or the retry message.
         binding.stateLayout.showLoading()
         requestRecords()
     }
@@ -141,9 +154,9 @@
                     page--
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
-                    // A failed first load shows the same empty state as an account with no
-                    // records.
-                    binding.stateLayout.showEmpty(emptyText = "暂无提现记录")
+                    // A failed first load must not look like an account with no records, so it
+                    // gets its own message and can be retried.
+                    showFirstLoadFailed()
                 }
             })
     }
@@ -179,6 +192,19 @@
         }
     }
 
+    /**
+     * Tells the user that the first load failed and lets a tap on the status area start it again.
+     */
+    private fun showFirstLoadFailed() {
+        binding.stateLayout.showEmpty(emptyText = "加载失败，点击重试")
+        // Attached only after a failure, so a tap on the list or on a truly empty history never
+        // starts a reload.
+        binding.stateLayout.setOnClickListener {
+            // The page is still 1 here, so the retry asks for the first page again.
+            startLoading()
+        }
+    }
+
     private fun setupViews() {
     }
 
